When a list is built again from the same data, its rows cannot be matched with the rows that were there before. Most rows get a new random uuid, spacers and dividers made without an id never equal their predecessors, and a changed description or bulk state looks like an entirely different row. Let a row say whether it stands for the same place in the list as a row from an earlier build, and separately whether it has to be shown again, so that adapters can update only what changed. Existing uuids, equality and hashes must stay as they are.

The rows carry two answers to the question of sameness today, and neither fits a list that is built twice. getUuid in the base class hands back the uuid field, which the base constructor fills with a random value, so it says that every freshly built row is new. equals compares the wrapped content, so it says that a row whose content moved a little is a different row. An adapter that wants to refresh only part of the screen needs something between the two: is this the same row, and if so, does it look different now.

The callers make the gap concrete. PurposesAdapter fills its items with new TitleItem, SectionItem and TextItemSmall objects, and both it and VendorListAdapter add a BottomSpaceFillerItem with mask 1, which asks for a random id. Whenever such a list is filled again, nearly every row has a new identity even if nothing on screen has changed.

The obvious shortcut is to make the uuids stable by deriving them from the content. I decide against it. getUuid is public, PurposesAdapter already compares it for purpose rows, and other code probably relies on it being distinct for each row. Two text rows with the same text would suddenly share a uuid, which is a trap for anything that uses it as a unique item id. The new comparison therefore sits beside the uuid and leaves it alone.

Changing equals is no better. If two description rows were equal on the title alone, a changed description would pass for no change at all. The question really has two halves, so I give it two methods: isSameRow for the place in the list and hasSameContent for what the row holds. That is also the split that list differencing on Android normally asks for, so an adapter can plug them in directly.

isSameRow is final and does the same three steps for every kind. The same reference is true, null or another class is false, and otherwise the two row keys are compared with Intrinsics.areEqual, which tolerates null. Checking the class in one place means a vendor row and a purpose row whose key strings happen to coincide never pair up, something a plain comparison of getUuid values cannot promise.

The key comes from a protected getRowKey, and its default is the row itself. That makes a plain text or title row recognisable by its own equals, which is the best such a row can offer because the text is all it has. If the text changes, the row counts as replaced by another, which is the honest answer. Using getUuid as the default would be wrong, since for most kinds that is precisely the random value causing the trouble.

Some rows do have a part that stays put. Vendor, purpose and additional arrow rows already report an id or name from their data through getUuid, so they use that as their key. A vendor object that is no longer equal but keeps its id gives the same row with different content. Because the key goes through getUuid, a later assignment to vendorId, purposeName or subtitle is respected here too.

For TitleDescriptionItem and TitleArrowItem the key is the title. Take a row built from "Cookies" and "Short", rebuilt as "Cookies" and "Long". Today the two uuids are random and equals is false, so the row looks like a removal plus an insertion. With the new methods isSameRow gives true, since both keys are "Cookies", and hasSameContent gives false, since it goes through equals, so the adapter can rebind the row in place.

The callback of TitleArrowItem deserves care. It would be tempting to ignore it when comparing content, because nobody sees it on screen. But a row that keeps its old callback would run outdated code when tapped. So hasSameContent stays on equals there, and a fresh callback object that is not equal to the old one makes the row report changed content. That costs a cheap rebind and avoids a stale action.

BulkItem has no key of its own that I can rely on. The callers build its data from a state and two labels, and the state is exactly what changes when the user taps it. I use the class as the key, so any bulk row continues any other. A list probably holds only one, and if it ever held two, the content comparison would still report a difference between them whenever their data are not equal.

Spacers and dividers are the clearest case. Their hash follows getUuid, which is their id, and with the no-arg constructor that id is random. Two BottomSpaceFillerItem objects made that way are unequal today. Under the new lines both methods return true for them, because the key is the class and hasSameContent only asks whether the other row is of the same kind. I ignore an explicit id as well: the id is the only thing such a row holds and there is nothing in it to draw, so pairing two of them cannot leave a wrong picture. equals and the hash keep telling them apart as before.

One limit has to be written down rather than solved. hasSameContent looks at the wrapped objects as they are at the moment of the call. If a vendor or the bulk data is altered in place and both the old and the new row hold that same object, there is no difference left to find. Copying foreign objects inside the rows would be a much bigger step, so I state the limit in the comment; whether any adapter alters its data that way still has to be checked before it relies on this.

Two comments need mending along the way. The file header speaks of two notions of sameness, and there is now a third. The comment on the hash of BottomSpaceFillerItem says a rebuilt filler does not match the previous one, which would be misleading once isSameRow does match them, so it should speak of equality instead.

Tests should pin down both halves per kind. Text rows with the same text are the same row with the same content, and with different text neither. Description and arrow rows with an equal title but a different second part are the same row with changed content. Two no-arg fillers of one kind give true twice while equals stays false, and a small and a medium divider with the same id give false twice. Null must give false from both methods, and two equal text rows must still report different uuids.

@@ -1,8 +1,9 @@
 /*
  * Defines the row models of a list as a family of nested subclasses of one abstract base, plus
  * negative view-type codes that can be read as static constants, through static getters, or
- * through the Companion instance. Each row has two separate notions of sameness: getUuid gives an
- * identity string, while equals and hashCode compare the wrapped content. The base constructor
+ * through the Companion instance. Each row has three notions of sameness: getUuid gives an
+ * identity string, equals and hashCode compare the wrapped content, and isSameRow together with
+ * hasSameContent pairs up the rows of a list that is built twice. The base constructor
  * draws a random uuid. Rows that wrap a vendor, purpose or data processing report an id or name
  * copied from that object at construction instead, and spacer and divider rows report their own id
  * field. The fields uuid, id, vendorId, purposeName and subtitle are public and not final, and
@@ -72,6 +73,40 @@
     }
 
     /**
+     * What isSameRow compares between two rows of one kind. By default this is the row itself, so
+     * a row is recognised by its content through equals. Kinds that have a part which stays put
+     * while the rest of their content changes return that part instead. The random uuid is no use
+     * here, since it is drawn anew each time a row is built.
+     */
+    @NotNull
+    protected Object getRowKey() {
+        return this;
+    }
+
+    /**
+     * Tells whether the other row, usually taken from an earlier build of the same list, stands
+     * for the same row as this one. Rows of different kinds never do. A true result says nothing
+     * about the content, which hasSameContent compares.
+     */
+    public final boolean isSameRow(@Nullable ListItem other) {
+        if (this == other) {
+            return true;
+        } else if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return Intrinsics.areEqual(getRowKey(), other.getRowKey());
+    }
+
+    /**
+     * Tells whether a row already shown for the other item can stay as it is for this one. It
+     * compares the wrapped objects as they are now, so a change made in place to an object that
+     * both rows share goes unnoticed.
+     */
+    public boolean hasSameContent(@Nullable ListItem other) {
+        return equals(other);
+    }
+
+    /**
      * Row wrapping one BulkData. Equality and hash delegate to that object, so two BulkItem rows
      * holding equal data compare equal even though their random uuids differ.
      */
@@ -82,6 +117,15 @@
         public BulkItem(@NotNull BulkData bulkItem) {
             super();
             this.bulkItem = bulkItem;
+        }
+
+        /**
+         * Any bulk row continues any other. Its data holds the current state, so comparing that
+         * here would turn each change of state into a new row.
+         */
+        @NotNull
+        protected Object getRowKey() {
+            return BulkItem.class;
         }
 
         public final BulkData getBulkItem() {
@@ -223,6 +267,15 @@
             return (String) vendorId;
         }
 
+        /**
+         * The vendor id, so a vendor whose other details changed keeps its row and only reports
+         * different content.
+         */
+        @NotNull
+        protected Object getRowKey() {
+            return getUuid();
+        }
+
         public String toString() {
             return "VendorItem(vendor=" + vendor + ')';
         }
@@ -276,6 +329,15 @@
             return (String) purposeName;
         }
 
+        /**
+         * The purpose name, so a purpose whose other details changed keeps its row and only
+         * reports different content.
+         */
+        @NotNull
+        protected Object getRowKey() {
+            return getUuid();
+        }
+
 
         public String toString() {
             return "PurposeItem(purpose=" + purpose + ')';
@@ -309,6 +371,15 @@
             super();
             this.title = title;
             this.description = description;
+        }
+
+        /**
+         * The title alone, so a new description under the same title changes the content of the
+         * row but does not replace the row.
+         */
+        @NotNull
+        protected Object getRowKey() {
+            return title;
         }
 
         public final String getDescription() {
@@ -465,6 +536,21 @@
             return "TopSpaceFillerItem(id=" + getUuid() + ')';
         }
 
+        /**
+         * The kind alone, because a generated id differs on every build of the list.
+         */
+        @NotNull
+        protected Object getRowKey() {
+            return TopSpaceFillerItem.class;
+        }
+
+        /**
+         * True for every other top filler. The id is all a filler holds, and it is not shown.
+         */
+        public boolean hasSameContent(@Nullable ListItem other) {
+            return other instanceof TopSpaceFillerItem;
+        }
+
         public int hashCode() {
             return getUuid().hashCode();
         }
@@ -609,6 +695,15 @@
         @NotNull
         public final Function0<Unit> getCallback() {
             return callback;
+        }
+
+        /**
+         * The title alone. A different callback still counts as different content, so the row is
+         * bound again and a tap does not run an outdated callback.
+         */
+        @NotNull
+        protected Object getRowKey() {
+            return title;
         }
 
 
@@ -702,6 +797,15 @@
         public String getUuid() {
             return (String) subtitle;
         }
+
+        /**
+         * The data processing id. Two rows that share an id under different titles pair up, but
+         * hasSameContent then tells them apart.
+         */
+        @NotNull
+        protected Object getRowKey() {
+            return getUuid();
+        }
     }
 
 
@@ -738,6 +842,21 @@
             this(null, 1, null);
         }
 
+        /**
+         * The kind alone, as in the fillers, because a generated id differs on every build.
+         */
+        @NotNull
+        protected Object getRowKey() {
+            return DividerItemSmall.class;
+        }
+
+        /**
+         * True for every other small divider, whatever its id.
+         */
+        public boolean hasSameContent(@Nullable ListItem other) {
+            return other instanceof DividerItemSmall;
+        }
+
         public String toString() {
              return "DividerItemSmall(id=" + getUuid() + ')';
         }
@@ -793,6 +912,21 @@
             return "DividerItemMedium(id=" + getUuid() + ')';
         }
 
+        /**
+         * The kind alone, as in the fillers, because a generated id differs on every build.
+         */
+        @NotNull
+        protected Object getRowKey() {
+            return DividerItemMedium.class;
+        }
+
+        /**
+         * True for every other medium divider, whatever its id.
+         */
+        public boolean hasSameContent(@Nullable ListItem other) {
+            return other instanceof DividerItemMedium;
+        }
+
         public int hashCode() {
             return getUuid().hashCode();
         }
@@ -846,8 +980,23 @@
         }
 
         /**
+         * The kind alone, because a generated id differs on every build of the list.
+         */
+        @NotNull
+        protected Object getRowKey() {
+            return BottomSpaceFillerItem.class;
+        }
+
+        /**
+         * True for every other bottom filler. The id is all a filler holds, and it is not shown.
+         */
+        public boolean hasSameContent(@Nullable ListItem other) {
+            return other instanceof BottomSpaceFillerItem;
+        }
+
+        /**
          * Hash of the id. With the default constructor it differs between instances, so a rebuilt
-         * filler does not match the previous one.
+         * filler does not equal the previous one, although isSameRow pairs the two.
          */
         public int hashCode() {
             return getUuid().hashCode();
